When reporting a cluster's poll status goes wrong, the errors don't say what failed. An existing stuck event that lacks its data source or start time surfaces only as a generic exception "while raising an event", with no event id. A missing poll start time is blamed on each existing stuck event in turn, and a missing time on the normal path gives a bare null pointer failure. Operators need errors that identify the event, the data source and the missing value. Which events get raised, and the type of exception callers receive, should stay as they are.

The scan for an existing stuck event compares two strings, dateStr and ipStr, that stay null unless the event carries the matching arguments. The comparison starts with dateStr.equals(newDateStr), so an event without a start time throws a NullPointerException there. An event with a start time but no data source gets no further than a comparison on ipStr. The catch block turns either case into "Exception occurred while raising an event, {}" with only e.getMessage(). That wording is wrong, because nothing is being raised at that point, and neither the event nor the data source is named.

The second cause is where the new start time is rendered. new Date(pollStartTime).toString() sits inside the try, once per existing event, so a null pollStartTime unboxes there and is caught as though the existing event were at fault. With three stuck events in the list, that gives three error lines pointing at the wrong thing, and the caller's mistake is never named. The normal path has a plainer version of the same gap: both times are unboxed while the arguments are built, and a null one fails without saying which time or which data source it belongs to.

I want to render the start time once, before the lookup, through a small helper that fails with a proper message. The normal path can use the same helper for both of its times. It keeps throwing NullPointerException, since that is what unboxing a null Long throws today, and a caller that handles that type should not see a different one. IllegalArgumentException would read a little better, but it would change what callers get for no real gain. The stuck path's end time must stay out of this: one caller passes null for it on purpose, so only the start time is required there.

For incomplete existing events I prefer an explicit check over relying on the catch. Every event that lacks one of the two values already ends up in the catch and the loop moves on, so logging and continuing gives the same outcome with a useful message. I considered treating an event that has the right data source but no start time as a match and renewing it, but that would change which events get raised, and this work is about reporting. The level stays at error, as now.

Take an existing event with id 41, data source 10.0.0.5 and no start time. Today it gives "Exception occurred while raising an event, " followed by whatever text the runtime attaches to the null pointer. With the new lines it gives "Skipping an existing monitoring stuck event that cannot be compared, event id=41, data source=10.0.0.5, poll start time=null". For a null start time on 10.0.0.5, the stuck path now fails once, before any lookup, with "Poll start time is missing for data source 10.0.0.5".

The catch still has a job, because reading the arguments can fail, and the renewal of a matching event probably runs under the same try. Its message should therefore cover both checking and renewing. I include the event id, the data source being reported and the exception itself rather than only its message, since some exceptions have no message and the class name is then the only clue. I pass the detail as one string, which keeps the single-placeholder form this error call already uses.

The stored text must not move. The helper renders with new Date(pollTime).toString(), exactly as before, so comparisons with saved events still work, including the second-precision behaviour where 10:00:00.200 and 10:00:00.900 count as the same start. That explanation belongs beside the rendering, so it moves there. The comment on the normal path also needs to say how a missing time now fails.

Tests should pin down that an incomplete stuck event is skipped and a later complete match in the list is still honoured. They should also check that a null start time on the stuck path throws NullPointerException with the data source in its message and without touching the event manager, that a null end time on the normal path names the end time, and that a null end time on the stuck path is still accepted.

@@ -78,8 +78,8 @@
   }
 
   /**
-   * Both times are unboxed into a Date here, so neither may be null, unlike the end time on the
-   * stuck path.
+   * Neither time may be null, unlike the end time on the stuck path. A missing one fails with a
+   * message that names it and the data source.
    */
   private Event getNormalEvent(String eventSeverity, String status, String dataSourceName, Long pollStartTime, Long pollEndTime) {
     Event event = eventEntityManager.createAndSaveEvent(
@@ -87,8 +87,8 @@
                     managementStationEntityManager.getManagementStation(),
                     new EventTypeValueSpec("aiqum.cluster.monitoring.status", eventSeverity),
                     PARAM_DATASOURCE_IP.createArgument(conversionService, dataSourceName),
-                    PARAM_POLL_STARTDATE.createArgument(conversionService, new Date(pollStartTime).toString()),
-                    PARAM_POLL_ENDDATE.createArgument(conversionService, new Date(pollEndTime).toString()))
+                    PARAM_POLL_STARTDATE.createArgument(conversionService, formatPollTime(pollStartTime, "start", dataSourceName)),
+                    PARAM_POLL_ENDDATE.createArgument(conversionService, formatPollTime(pollEndTime, "end", dataSourceName)))
     );
     if (event != null) {
       LOG.debug("AIQUM_CLUSTER_MONITORING_STATUS stuck event is marked as obsolete. Event id= %d, dataSourceIP:%s status=%s",
@@ -97,7 +97,25 @@
     return event;
   }
 
+  /**
+   * Renders a required poll time as the text that is stored with the event.
+   *
+   * @throws NullPointerException if the time is missing; the message names the time and the data
+   *     source
+   */
+  private static String formatPollTime(Long pollTime, String timeName, String dataSourceName) {
+    if (pollTime == null) {
+      throw new NullPointerException("Poll " + timeName + " time is missing for data source " + dataSourceName);
+    }
+    return new Date(pollTime).toString();
+  }
+
   private Event getStuckEvent(String eventSeverity, String status, String dataSourceName, Long pollStartTime, Long pollEndTime) {
+    // Rendered before the scan, so that a missing start time is not blamed on an existing event.
+    // For example, start times of 10:00:00.200 and 10:00:00.900 render to the same text, so
+    // the second call is treated as a duplicate of the first.
+    String newDateStr = formatPollTime(pollStartTime, "start", dataSourceName);
+
     // Only events still in the new state with the stuck type value are searched.
     List<Event> events = eventEntityManager.findNewEventsOfEventTypeValueByUniqueName("aiqum-cluster-monitoring-stuck");
     for (Event event: events) {
@@ -114,9 +132,12 @@
             ipStr = arg.getValueAsString();
           }
         }
-        // For example, start times of 10:00:00.200 and 10:00:00.900 render to the same text, so
-        // the second call is treated as a duplicate of the first.
-        String newDateStr = new Date(pollStartTime).toString();
+        // An event that lacks either value cannot be matched, so the scan goes on without it.
+        if (dateStr == null || ipStr == null) {
+          LOG.error("Skipping an existing monitoring stuck event that cannot be compared, {}",
+                  "event id=" + event.getObjectId() + ", data source=" + ipStr + ", poll start time=" + dateStr);
+          continue;
+        }
         if (dateStr.equals(newDateStr) && ipStr.equals(dataSourceName)) {
           LOG.debug("Ignoring: a monitoring stuck event is already raised for dataSourceName, pollStartTime:{},", dataSourceName, pollStartTime);
           return null;
@@ -126,7 +147,8 @@
           return null;
         }
       } catch (Exception e) {
-        LOG.error("Exception occurred while raising an event, {}", e.getMessage());
+        LOG.error("Exception occurred while checking or renewing an existing monitoring stuck event, {}",
+                "event id=" + event.getObjectId() + ", reported data source=" + dataSourceName + ", cause=" + e);
       }
     }
 
